When several entries are selected in the child part, only the first one is mapped back to an operation; the others are silently dropped. If that first entry belongs to no operation, nothing comes back, even when later entries do. The opposite direction already carries a whole selection of operations, so the two disagree.

Mapping back from a list should yield one selection holding every operation the listed entries belong to, in list order and each only once. Entries that match no operation are skipped. A single entry, and a list with no match, must give what they give today.

The backward direction in getCorrespondingInput starts by collapsing a list. If correspondingOutput is a List, it is overwritten with element zero, or with null when the list is empty, and everything after that works on a single object. A relation is resolved through its first anchor to the parent operation, a PIOperationNode is wrapped as is, and anything else gives null. The result can therefore never hold more than one node, whatever the child hands over.

That does not fit the forward direction, which the header comment describes as putting an anchor for each live node into one multi-selection relation. Several operations can go in, but only one can come back. The return type does not force this: it is a list of inputs, and each input is itself a list of PIOperationNode. The inner list has room for several nodes, and the present code simply never fills it.

Take a list of three argument relations: the first belongs to operation A, the second to operation B, the third to A again. Today element zero is picked and the result is one input containing only A. With the new lines, each element is resolved in turn, giving A, B and A; the second A is dropped, and the result is one input containing A and then B. It stays one outer element because the entries together describe one selection, not alternative inputs to choose from.

The second example is a list whose first element is something unrelated, say a plain string, followed by an argument relation of operation B. Today the string becomes correspondingOutput, neither instanceof check accepts it, and the method returns null although a usable entry sits right behind it. Under the new lines the string resolves to null and is skipped, and the result is one input with B. This is a visible difference beyond the longer selections, and I want it: the position of an unrelated entry should not decide whether the rest is found.

I handle a single object and a list on one path by putting a lone object into a singleton list and looping. The per-element decision moves into a private helper, output2Node, which keeps the existing checks: a first anchor that is present, not removed and an operation argument leads to a node for its parent, and a PIOperationNode is returned unchanged. The alternative would be to keep the single-object branch and add a second branch for lists, but then the rule for what counts as an operation argument would stand in two places and could drift apart.

Duplicates need care, because two arguments of one operation are an ordinary multi-selection and each produces a freshly built PIOperationNode. I do not want to rely on how nodes compare to each other, so I compare their models instead, through a set filled from getModel. This assumes the same operation yields equal model objects, which is probably so but is worth confirming. A node without a model cannot be compared that way, so I keep it rather than letting several such nodes collapse into one. The first occurrence wins, which preserves the order of the list.

The edge cases around null stay as they are. An empty list runs the loop zero times, leaves the node list empty and returns null, as before. A null output becomes a singleton list holding null, which the helper turns into null, so the method returns null again. A lone relation or node still gives one input with one node. A node passed back directly is still accepted even if its model has been removed, because neither the old nor the new lines check that for nodes.

One limit remains on purpose. A single relation is still resolved by its first anchor only, so a lone relation that bundles several anchors gives one operation. Collecting all anchors would need a different lookup than getFirstAnchor, and I would rather leave a lone relation's result untouched. The method's Javadoc says so, and the header comment no longer promises a one-node selection.

A test should pin the two list examples above: A, B, A becoming one input with A and B in that order, and an unrelated first element not hiding B. It should also check that an empty list and a list of only unrelated entries give null, and that a single relation and a single node each give exactly one input with one node. A list with the same node twice should come back with that node once.

@@ -1,8 +1,9 @@
 /*
  * Turns a selection of PI operation nodes into the single input of the PIPortOpModelRelPart child,
  * and maps that child's output back to a node selection. Forward, each node's live model object
- * becomes an anchor inside one multi-selection model relation. Backward, a list, relation or node
- * from the child is reduced to a one-node selection, or to null when nothing matches.
+ * becomes an anchor inside one multi-selection model relation. Backward, every relation or node the
+ * child reports, alone or in a list, is resolved to its operation node; the distinct nodes form one
+ * selection, or null when nothing matches.
  */
 package com.vector.cfg.dom.io.ui.iohwab.detailsparts.portinterface.operation;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link TransformationPart} ensuring the connection between the
@@ -58,22 +61,47 @@
 	}
 
 	
+	/**
+	 * Maps the child's output back to one selection of operation nodes. All elements of a list are
+	 * considered, in list order; elements belonging to no operation are skipped and each operation
+	 * appears only once. A single relation is resolved by its first anchor only.
+	 * 
+	 * @return one input holding all matching nodes, or null if nothing matches
+	 */
 	public List<List<PIOperationNode>> getCorrespondingInput(Object correspondingOutput, String reason, ChildPartRegistrationEntry<?> entry) {
-		if (correspondingOutput instanceof List<?>) {
-			// Only the first element counts; an empty list becomes null and ends in the null
-			// return below.
-			correspondingOutput = ((List<?>)correspondingOutput).isEmpty() ? null : ((List<?>)correspondingOutput).get(0);
+		List<?> outputs = (correspondingOutput instanceof List<?>) ? (List<?>) correspondingOutput : Collections.singletonList(correspondingOutput);
+		List<PIOperationNode> nodes = new ArrayList<>(outputs.size());
+		// Several arguments of one operation each give a new node, so the models are compared.
+		Set<MIHasContainer> knownModels = new HashSet<>();
+		for (Object curOutput : outputs) {
+			PIOperationNode curNode = output2Node(curOutput);
+			if (curNode!=null) {
+				MIHasContainer opImp = curNode.getModel();
+				// A node without a model cannot be compared and is always kept.
+				if (opImp==null || knownModels.add(opImp)) {
+					nodes.add(curNode);
+				}
+			}
 		}
-		if (correspondingOutput instanceof IModelRelation) {
-			MIContainer firstAnchor = ModelRelationUtil.getFirstAnchor((IModelRelation) correspondingOutput, MIContainer.class);
+		return nodes.isEmpty() ? null : Collections.singletonList(nodes);
+	}
+
+
+	/**
+	 * Resolves a single output element of the child to its operation node, or to null if the
+	 * element belongs to no operation.
+	 */
+	private PIOperationNode output2Node(Object output) {
+		if (output instanceof IModelRelation) {
+			MIContainer firstAnchor = ModelRelationUtil.getFirstAnchor((IModelRelation) output, MIContainer.class);
 			// Only an operation argument container is accepted; its parent is taken as the
 			// operation, and the cast assumes that parent is an MIContainer.
 			if (   firstAnchor!=null && !firstAnchor.mdfIsRemoved() && MsrIoHwAbDefRefs.IOHWAB_OPERATION_ARGUMENT_DEFREF.isDefinitionOf(firstAnchor)) {
-				return Collections.singletonList(Collections.singletonList(new PIOperationNode(getGUIServiceContext(), (MIContainer) firstAnchor.getParent(), null)));
+				return new PIOperationNode(getGUIServiceContext(), (MIContainer) firstAnchor.getParent(), null);
 			}
 		} 
-		// A node passed back directly is wrapped as is; any other output gives null.
-		return (correspondingOutput instanceof PIOperationNode) ? Collections.singletonList(Collections.singletonList(((PIOperationNode)correspondingOutput))) : null;
+		// A node passed back directly is returned as is; any other output gives null.
+		return (output instanceof PIOperationNode) ? (PIOperationNode) output : null;
 	}
 
 
